In the play list queue, a video whose file name or folder contains "#", "?" or "%" can show no thumbnail, although its name appears correctly in the row. Every queued video that exists on the device should get its thumbnail, whatever characters its path contains.

For anything that is not audio, onBindViewHolder builds the string "file://" + model.playItemName and hands it to Glide. A string with a scheme is parsed as a URI, but playItemName is a plain path that nobody has escaped. In a URI, "#" starts the fragment, "?" starts the query, and "%" introduces an escape sequence. The path that Glide finally opens can therefore differ from the real one, and the load fails. The name label does not suffer, because it goes through File(model.playItemName), which treats the path literally.

Take "/storage/Movies/clip#1.mp4". Today the string is "file:///storage/Movies/clip#1.mp4", whose URI path is only "/storage/Movies/clip", so no thumbnail loads while the label says "clip#1.mp4". Likewise, "/storage/Movies/50%20off.mp4" is decoded to "/storage/Movies/50 off.mp4", which is a different file. When Glide receives a File, both paths are opened exactly as stored. An ordinary "/storage/Movies/clip.mp4" resolves to the same file either way.

I could keep the string and escape it with Uri.encode, but then the slashes need to be exempted and the correctness of the path depends on an encode and decode round trip. Glide accepts a File directly, and this function already creates one for the label, so I prefer to create that File once, at the top of the bind, and use it for both the thumbnail and the name. The audio check still receives model.playItemName, and the audio branch keeps loading its drawable.

The label text stays the same, since it is still the name of the same File. A test should bind rows for existing videos with "#", "?" and "%" in the file name, and one with such a character in a folder name, and check that Glide is asked for the exact path. A plain path and an audio item belong in the same test, to pin down that they behave as before.

@@ -39,21 +39,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: PlayListItemsModel = mediaList[position]
         val binding = ItemVideoQueLayoutBinding.bind(holder.itemView)
+        val mediaFile = File(model.playItemName)
         if (ExtensionFile.getAudioExtension(model.playItemName)) {
             val placeHolderImage = R.drawable.ic_audio_file
             Glide.with(context)
                 .load(placeHolderImage)
                 .apply(RequestOptions()).into(binding.acivVideo)
         } else {
+            // Load the File itself: a "file://" string is parsed as a URI, where '#', '?' and '%'
+            // in a path have a special meaning and would point Glide at the wrong file.
             Glide.with(context)
-                .load("file://" + model.playItemName)
+                .load(mediaFile)
                 .apply(
                     RequestOptions()
                 ).into(binding.acivVideo)
         }
 
         // Shows the last path segment, so "/storage/Movies/clip.mp4" becomes "clip.mp4".
-        binding.videoNameTV.text = File(model.playItemName).getName()
+        binding.videoNameTV.text = mediaFile.getName()
         holder.itemView.setOnClickListener {
             // The holder's current position is used, like the one the remove button uses.
             val currentPosition = holder.adapterPosition
